The bottom filter dialog breaks down on data that is not fully populated. A group with no children sends a null list to the right pane. When the list passed in has no checked group, show() leaves the right pane showing the previous list's children, and taps there change objects the caller no longer uses. If show() or OK runs with no list set, or with null, it hits a null list. The dialog should show an empty right pane in these cases and keep working on empty or missing data instead of crashing or showing leftovers.

The dialog keeps its whole selection state in the check flags of the CustomData list handed to setDataList. show() calls initView, which builds a new left adapter over dataList. The right pane is only filled as a side effect: when a checked left row is bound, it calls setRightRv with that group's getCustomDataList(), which builds a new right adapter and swaps it into rvCondition. Nothing else ever sets or clears the right adapter.

That gives three gaps. First, getCustomDataList() can be null; the left click handler and resetCheck already guard it with ListUtil.isNotEmpty, which shows that empty groups are expected. Binding a checked group like that still passes null straight into a new BaseRecycleViewAdapter, which probably reads the list size and fails. Clicking such a group on the left leads to the same call, because the rebind of the now checked row calls setRightRv.

Second, the right pane is never reset. A caller that reuses one dialog instance calls setDataList with a fresh list and then show(). If no group in the fresh list is checked, no left bind calls setRightRv, so rvCondition keeps the adapter from the previous show. Its mdatas are children of the old list, so tapping them toggles flags the OK handler never looks at. Example: the first list has group A checked with children A1 and A2, and the second list has groups B and C with nothing checked. Today the second show lists A1 and A2 on the right, and OK reports null. With the change the right pane is empty until B or C is tapped.

Third, dataList starts as null and setDataList stores whatever it gets. If show() runs first, the left adapter is built on null. The OK handler's for-each over dataList throws outright. In that case an empty list is the only sensible meaning: nothing to show and nothing selected. So I give the field an empty ArrayList as its initial value and make setDataList swap null for an empty list. The OK loop then runs zero times and confirm receives null, which the listener contract already defines as "no group has a checked child". Callers that pass real lists get the very same object stored, so their flags are still shared as before.

For the right pane I normalise inside setRightRv, not at each call site: a null list becomes an empty ArrayList before the adapter is built. The existing caller then gets the same treatment, and so does the new reset call. In initView I call setRightRv(null, null) before installing the left adapter, so each show starts with an empty right pane. The left adapter binds its rows later, during layout, so a checked group still replaces that empty adapter with its children, and the common case looks the same as today. I chose an unconditional reset over first scanning dataList for a checked group. The scan would repeat the left bind logic and could disagree with it when several groups are checked.

The one new risk is the smoothScrollToPosition(0) that setRightRv runs on the current right adapter before the swap. It already runs on the very first bind, when rvCondition has no adapter yet, and now it would also run on empty adapters more often. Asking for position 0 in an empty list makes no sense, so I only scroll when the current adapter exists and has at least one item. When there is something to scroll, the old behaviour holds and the list still goes back to the top before the new group is attached.

The second example is a group D with a null child list, next to a group E with children. Today tapping D checks it, rebinds, and passes null to the right adapter. With the change the right pane shows an empty list, and OK returns null because D has no checked child. Tapping E afterwards shows E's children with the first one checked, exactly as now. The import of java.util.ArrayList is the only other change. The field comment needs a note that the list is never null.

A test should cover four cases: show() without setDataList, and OK after it, with confirm getting null; setDataList(null); a checked group whose child list is null; and two show() calls on one instance where the second list has no checked group, with the right pane ending up with zero items. It should also check that a list with a checked group still fills the right pane with that group's children.

@@ -30,6 +30,7 @@
 import com.brisatix.app.shop.adapter.company.AirFilterConditionAdapter;
 import com.brisatix.app.shop.entity.common.CustomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
 
     /**
      * Shared by the left adapter and the OK handler; the check flags on these objects and their
-     * nested lists are the dialog's only selection state.
-     */
-    List<CustomData> dataList;
+     * nested lists are the dialog's only selection state. Never null: it starts empty and a null
+     * passed to setDataList is stored as an empty list.
+     */
+    List<CustomData> dataList = new ArrayList<CustomData>();
 
     public void setOnMenuBtnClickListener(OnMenuBtnClickListener onMenuBtnClickListener) {
         this.onMenuBtnClickListener = onMenuBtnClickListener;
@@ -130,7 +132,8 @@
     }
 
     public void setDataList(List<CustomData> dataList) {
-        this.dataList = dataList;
+        // A null list is treated as an empty one, so show() and OK never touch a null reference.
+        this.dataList = dataList == null ? new ArrayList<CustomData>() : dataList;
     }
 
     public void setTvDialogTitle(String title) {
@@ -158,6 +161,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         layoutManager.setAutoMeasureEnabled(false);
         rvCondition.setLayoutManager(new LinearLayoutManager(ctx));
+
+        // Start every show with an empty right pane, so children of a list replaced since the
+        // last show are never left on screen. Binding a checked left row below fills it again.
+        setRightRv(null, null);
 
         rvLeftTitle.setHasFixedSize(false);
         rvLeftTitle.setLayoutManager(layoutManager);
@@ -233,6 +240,11 @@
      * @param hotelCheck 未使用
      */
     private void setRightRv(List<CustomData> list, RecyclerView.Adapter hotelCheck) {
+        // A group without children, or the reset done in initView, gets an empty list so the
+        // right adapter is never built on null.
+        if (list == null) {
+            list = new ArrayList<CustomData>();
+        }
         // Assigned to a field so each left-row bind replaces the previous right adapter.
         baseRecycleViewAdapter = new BaseRecycleViewAdapter<CustomData>(list,
                 R.layout.listitem_select_flight_condition_other_item) {
@@ -264,8 +276,12 @@
 
             }
         };
-        // Scrolls back to the top before the new group's items are attached.
-        rvCondition.smoothScrollToPosition(0);
+        // Scrolls back to the top before the new group's items are attached; skipped when the
+        // current right list is missing or empty, as there is nothing to scroll.
+        RecyclerView.Adapter currentAdapter = rvCondition.getAdapter();
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            rvCondition.smoothScrollToPosition(0);
+        }
         rvCondition.setAdapter(baseRecycleViewAdapter);
     }
 
